The rating prompt's texts are chosen for the game language only once, when the dialog is built. If the language changes while the prompt is open, the title, message and three buttons keep the old language, and nothing in the class can relabel them. The language-to-text mapping is also written out twice, in two different branch orders, so adding a language means keeping both copies in step. I want one place that picks the texts, and a way to reload them that also updates a prompt already on screen. Any gamepad highlight should be cleared when the texts are reloaded.

Today the dialog picks its five texts in two places. `onCreate` reads the English resources through `SUtils.getContext()` and then replaces them in an if/else chain that tests language codes 1, 6, 5 and 4 in that order. `loadStrings` does the same thing with a flat chain in the order 1, 4, 6, 5. Both store the results in `titleText`, `messageText`, `acceptLabel`, `noLabel` and `laterLabel`. Only `onCreate` passes them on to `setTitle`, `setMessage` and the three `setButton` calls. `loadStrings` stops after filling the fields, and its own comment says it does not update the title or buttons on screen.

This causes two problems. The first is upkeep: any new language or new text has to be added to both chains, and the two chains already differ in order and nesting. The second is a real gap. Once `super.onCreate` has built the button views, nothing in the class changes the texts the user sees. If the game switches `GL2JNIActivity.gameLanguage` while the prompt is showing, it stays in the old language until it is dismissed and a new `RateDialog` is built. That currently happens through `RateDialogRunnable`, which assigns a fresh instance to `GL2JNIActivity.popupDialog`.

I will make `loadStrings` the single source of the texts, since it already has the flatter and easier chain. `onCreate` will call it and then hand the fields to `setTitle`, `setMessage` and `setButton` as it does now. The whole copied chain in `onCreate` goes away, along with its comment about which code maps to which suffix. That comment now lives once, on `loadStrings`.

Each language code is tested by equality, so the order of the chain does not affect the result. For any single `gameLanguage` value, `loadStrings` picks exactly what `onCreate` picks today. Take code 5. The `onCreate` chain misses 1 and 6 and lands on JP. The `loadStrings` chain misses 1, 4 and 6 and also lands on JP. Code 3 matches nothing in either chain and keeps the five `_EN` resources. So building a dialog gives the same texts before and after.

`loadStrings` also sets `selectedIndex = -1`, which is the same reset `onCreate` does first. I will drop the separate assignment in `onCreate` and reword its comment to say that `loadStrings` clears the stale static index left by an earlier dialog. The reset still happens before any button exists, as it does now, so a new dialog never opens with a leftover highlight.

For relabelling, I will add a package-private `refreshTexts`. It calls `loadStrings` and then pushes the fields to the screen. `setTitle` and `setMessage` on an `AlertDialog` probably update the shown views directly once the dialog exists. The buttons are different. `setButton` only records a label for the controller to use at build time, so calling it again after creation would likely change nothing on screen. For a shown dialog I will instead take the existing buttons through `getButton`, which the class already uses with the same ids for `setPressed`, and call `setText` on each one.

I considered building a new dialog instead of relabelling. `RateDialogRunnable` already does that. But it would mean dismissing the prompt and opening another one. That might run the "later" or cancel path, or at least flicker, and it would interfere with the tracking that `nativeTrackRateGame` does for each choice. Relabelling in place leaves the listeners, the tracking and the dismissal flow exactly as they are.

The first edge case is a call to `refreshTexts` before the dialog is shown. `getButton` then most likely returns null because the button views do not exist yet. So I test `getButton(BUTTON_POSITIVE) != null` once and only touch the buttons when it is true. In the not-created case, `setTitle` and `setMessage` are harmless, and `onCreate` will call `loadStrings` again and use whatever language is current by then. Nothing is lost.

The second edge case is the gamepad highlight. `loadStrings` puts `selectedIndex` back to -1. If the user had moved to a button with the d-pad, that button would stay drawn as pressed while the index says nothing is highlighted. A later RIGHT would then press index 0 without ever releasing the old button. So when the dialog exists and `selectedIndex >= 0`, I release `getButton(buttonIds[selectedIndex])` before reloading. The index is static and shared between instances, so I also require the created check here. That keeps `refreshTexts` on a dialog that was never shown from calling `getButton` on buttons that do not exist.

An example of the new behaviour: the prompt opens with code 4 and shows the `_SP` texts. The user presses RIGHT twice, so `selectedIndex` is 1 and the neutral "no" button is pressed. The game then switches to code 1 and calls `refreshTexts`. The neutral button is released and the index becomes -1. The title, message and buttons now show the `STR_RATE_FR`, `STR_REVIEW_ASK_FR`, `STR_BTN_ACCEPT_REVIEW_FR`, `STR_BTN_NO_FR` and `STR_BTN_LATER_FR` texts, and one RIGHT press highlights the positive button again. Today the same language switch leaves the Spanish texts showing, with "no" still highlighted.

The button order stays as it is: positive is accept, neutral is no, negative is later. This matches `buttonIds` and the index branches in `handleKeyCode` and `confirmSelection`. `refreshTexts` sets the same label on the same id that `onCreate` uses, so index 1 still means the "no" button after a refresh.

Several comments need to change with this. The header gets a sentence saying the texts can be reloaded and an open dialog relabelled. The field comment should say the fields are filled by `loadStrings`, which `onCreate` and `refreshTexts` call. The `loadStrings` comment should no longer call itself a second copy of `onCreate`'s selection. The comment above the `setButton` calls should note that these calls only apply before creation and that later relabelling goes through `refreshTexts`.

The callers are unaffected. `RateDialogOkListener` and `RateDialogNoListener` still call the static `YesRate` and `NoRate`. `RateDialogLaterListener` still calls `remindLater`, and `RateDialogRunnable` still builds a dialog from a context. The new method is extra and changes no existing signature or tracked code.

A test should check, for each code from 0 to 6, that a freshly created dialog shows the same five texts as before: FR, SP, KR and JP for 1, 4, 6 and 5, and English otherwise. It should check that calling `refreshTexts` before `show` does not throw and that the dialog then opens in the current language. After `show`, changing `gameLanguage` and calling `refreshTexts` should change the visible title, message and all three labels. With a d-pad highlight in place, the refresh should release the pressed button and leave `selectedIndex` at -1.

@@ -4,7 +4,8 @@
  * for accept, 0 for no and 2 for later. Accept and no both call neverAskReview, and accept also
  * calls RateApp. Buttons are tapped through the listener classes or driven by a gamepad through
  * handleKeyCode. The highlighted button is tracked in the static selectedIndex, which onCreate
- * resets to -1.
+ * resets to -1. refreshTexts reloads the texts for the current language and relabels a dialog
+ * that is already shown.
  */
 package com.solsatra.android.GAND.GloftS3HP;
 
@@ -18,7 +19,8 @@
 public class RateDialog extends AlertDialog
 {
     /**
-     * These five texts are filled by onCreate or loadStrings and start empty until then.
+     * These five texts are filled by loadStrings, which onCreate and refreshTexts call, and start
+     * empty until then.
      */
     private String titleText = "";
     private String messageText = "";
@@ -66,9 +68,10 @@
     public static native void nativeTrackRateGame(int choice);
 
     /**
-     * Uses the same selection as onCreate: English by default, replaced for language codes 1 (FR),
-     * 4 (SP), 6 (KR) and 5 (JP); any other code keeps English. It only sets the fields and does
-     * not update the shown title or buttons.
+     * The only place that picks the texts: English by default, replaced for language codes 1 (FR),
+     * 4 (SP), 6 (KR) and 5 (JP); any other code keeps English. It only sets the fields and clears
+     * the highlight index; onCreate passes the fields to the new dialog and refreshTexts shows
+     * them on a dialog that already exists.
      */
     private void loadStrings()
     {
@@ -113,6 +116,31 @@
         this.acceptLabel = accept;
         this.noLabel = no;
         this.laterLabel = later;
+    }
+
+    /**
+     * Reloads the texts for the current GL2JNIActivity.gameLanguage and shows them. Before the
+     * dialog is created, the buttons do not exist yet and onCreate picks up the language itself;
+     * afterwards the title, message and the three button labels are updated in place, and any
+     * gamepad highlight is released because loadStrings resets selectedIndex to -1.
+     */
+    final void refreshTexts()
+    {
+        boolean created = getButton(BUTTON_POSITIVE) != null;
+        if (created && selectedIndex >= 0)
+        {
+            getButton(buttonIds[selectedIndex]).setPressed(false);
+        }
+        loadStrings();
+        setTitle(titleText);
+        setMessage(messageText);
+        if (created)
+        {
+            // Same ids and order as the setButton calls in onCreate.
+            getButton(BUTTON_POSITIVE).setText(acceptLabel);
+            getButton(BUTTON_NEUTRAL).setText(noLabel);
+            getButton(BUTTON_NEGATIVE).setText(laterLabel);
+        }
     }
 
     private void confirmSelection()
@@ -197,60 +225,13 @@
     @Override
     public void onCreate(Bundle bundle)
     {
-        // The reset is needed because the static index survives from any earlier dialog. Without
-        // it, a new dialog could open with a stale highlight index.
-        selectedIndex = -1;
-        Context context = SUtils.getContext();
-        String title = context.getString(R.string.STR_RATE_EN);
-        String message = context.getString(R.string.STR_REVIEW_ASK_EN);
-        String accept = context.getString(R.string.STR_BTN_ACCEPT_REVIEW_EN);
-        String no = context.getString(R.string.STR_BTN_NO_EN);
-        String later = context.getString(R.string.STR_BTN_LATER_EN);
-        // Language codes map to resource suffixes: 1 to FR, 6 to KR, 5 to JP and 4 to SP; other
-        // values keep the English strings.
-        if(GL2JNIActivity.gameLanguage == 1)
-        {
-            title = context.getString(R.string.STR_RATE_FR);
-            message = context.getString(R.string.STR_REVIEW_ASK_FR);
-            accept = context.getString(R.string.STR_BTN_ACCEPT_REVIEW_FR);
-            no = context.getString(R.string.STR_BTN_NO_FR);
-            later = context.getString(R.string.STR_BTN_LATER_FR);
-        } else
-        {
-            if(GL2JNIActivity.gameLanguage == 6)
-            {
-                title = context.getString(R.string.STR_RATE_KR);
-                message = context.getString(R.string.STR_REVIEW_ASK_KR);
-                accept = context.getString(R.string.STR_BTN_ACCEPT_REVIEW_KR);
-                no = context.getString(R.string.STR_BTN_NO_KR);
-                later = context.getString(R.string.STR_BTN_LATER_KR);
-            } else
-            if(GL2JNIActivity.gameLanguage == 5)
-            {
-                title = context.getString(R.string.STR_RATE_JP);
-                message = context.getString(R.string.STR_REVIEW_ASK_JP);
-                accept = context.getString(R.string.STR_BTN_ACCEPT_REVIEW_JP);
-                no = context.getString(R.string.STR_BTN_NO_JP);
-                later = context.getString(R.string.STR_BTN_LATER_JP);
-            } else
-            if(GL2JNIActivity.gameLanguage == 4)
-            {
-                title = context.getString(R.string.STR_RATE_SP);
-                message = context.getString(R.string.STR_REVIEW_ASK_SP);
-                accept = context.getString(R.string.STR_BTN_ACCEPT_REVIEW_SP);
-                no = context.getString(R.string.STR_BTN_NO_SP);
-                later = context.getString(R.string.STR_BTN_LATER_SP);
-            }
-        }
-        titleText = title;
-        messageText = message;
-        acceptLabel = accept;
-        noLabel = no;
-        laterLabel = later;
+        // loadStrings resets the static index, which survives from any earlier dialog. Without
+        // that, a new dialog could open with a stale highlight index.
+        loadStrings();
         setTitle(titleText);
         setMessage(messageText);
         // The buttons match buttonIds. They must be set before super.onCreate, which builds the
-        // button views.
+        // button views; once built, refreshTexts relabels them in place instead.
         setButton(BUTTON_POSITIVE, acceptLabel, new RateDialogOkListener(this));
         // The neutral button is "no", matching index 1 in buttonIds and the refuse branch for
         // selectedIndex 1.
